On battery cameras (device types 3 and 4) a tile shows a "stop after N seconds" notice during the last 15 seconds of its 61-second live countdown. The stop text in that notice looks tappable and is wired to the click handler, but tapping it does nothing. The video keeps running until the countdown reaches zero. Users who want to stop early have to wait or leave the screen.

Tapping the stop text should end playback right away, just as if the countdown had run out. That means the same timeout layer, the same hidden notice, no automatic retry and the same session disconnect. Tapping play again afterwards should start a fresh countdown.

For device types 3 and 4, onLoadComplet calls startBatteryCountdown. That method creates a 61-second CountDownTimer once and starts it. Once the seconds left drop to 15 or fewer, onTick shows batteryTimeItem and fills batteryTimeStopText with the remaining seconds. When the timer runs out, onFinish sets batteryFinished, stops and pauses the video, shows the timeout layer if the progress spinner is GONE, hides the battery item and, for battery cameras, asks the session manager to disconnect the device.

The notice has two texts, and createView registers this object as click listener on both. onClick, however, only has a case for R.id.tv_battery_time_continue, which cancels the timer and restarts it. There is no case for R.id.tv_battery_time_stop, so a tap falls through to default and nothing happens. That is a gap in the tile's own behaviour: the control is there and is clickable, but it has no effect.

Here is a concrete case. Suppose millisUntilFinished is 14,900 when onTick runs. The notice shows 14. If the user taps the stop text today, the video keeps playing for about another 14 seconds until onFinish fires. Only then does the timeout layer appear and the battery camera's session get disconnected. After the change, the same tap cancels the timer at once and runs exactly what onFinish runs. The stream stops, the timeout layer shows when the spinner is not up, the notice fades out, and a battery camera's session is disconnected without waiting.

I want the early stop to be indistinguishable from a natural end. So I move the body of onFinish into a private method, endBatteryPlayback, and have onFinish call it. The steps and their order stay as they are. batteryFinished is still set before stopVideo, which matters: onVideoStop checks that flag first and returns, so the stop we cause ourselves is not treated as a dropped stream and retried. The comment on the disconnect call changes from "when time runs out" to "when playback ends", because it now covers both paths.

A second method, stopBatteryPlaybackNow, is what the click uses. It returns early when there is no camera, when the device type is neither 3 nor 4, or when batteryFinished is already set. The last guard prevents a second tap on a fading notice from repeating the disconnect. Otherwise it cancels batteryCountDownTimer if one exists and then calls endBatteryPlayback. Cancelling first matters: otherwise the running timer would still reach onFinish later and disconnect the session a second time.

I considered calling cancelBatteryTimer instead of cancelling the timer directly. That method clears batteryFinished and hides the timeout layer, which is the opposite of what a stop should leave behind. It is the right helper for the continue and start-play paths, not for this one. I also considered having the click call only stopVideo. That would leave the countdown ticking, the notice visible and the session connected. It would also let onVideoStop schedule an automatic retry, because batteryFinished would still be false. Reusing the finish path avoids all of that.

The guard on device types mirrors the checks used by cancelBatteryTimer and onLoadComplet. The battery item is only ever made visible by onTick of the countdown, which only starts for those types, so in practice the guard rarely matters. It keeps the method safe if it is ever reached another way. The null check on batteryCountDownTimer is for the same reason. A visible notice implies the timer exists, but the method should not depend on that.

Restarting works without further changes. The start-play layout is probably part of the timeout layer. Its click calls cancelBatteryTimer, which finds the timer non-null, clears batteryFinished and hides the timeout layer, then requests a new link. When the stream loads, onLoadComplet starts the same timer object again, so the user gets a full new 61 seconds. The continue text cannot be reached after an early stop because the notice is hidden, so its behaviour stays as it is.

The state the early stop leaves behind matches a natural finish, so release and the delete button see the same conditions they already handle. release still calls cancelBatteryTimer, which resets the flag and hides both layers. The batteryStopPending logic in release is untouched. A battery camera that was already disconnected by the stop may get another disconnect request from release, but the countdown's own finish already allows exactly that, so nothing new is introduced.

Several comments become false and need mending. The class header describes the countdown as only stopping playback on its own; I add that tapping the notice's stop text ends playback at once. The comment at the top of onVideoStop says the ignored stop was caused by the countdown finishing; it now also covers a stop requested from the notice. The javadoc on batteryFinished says it becomes true at the countdown's end; it now also becomes true on a manual stop.

No public method, listener interface or constructor changes. The activity that creates four tiles with indices 0 to 3 and implements ActionListener and ControlVisibilityListener keeps compiling and receiving the same calls. No layout, string resource or server request is added. The click reuses the view id that is already registered, and the disconnect reuses the session manager call that onFinish already makes.

A test should cover several cases. With a type 3 camera and the countdown in its last 15 seconds, a click on tv_battery_time_stop should cancel the timer, set batteryFinished, stop the video and show the timeout layer when the progress layout is GONE. A later onVideoStop should schedule no retry. A battery camera should get exactly one disconnect request, even when the stop text is tapped twice. For a camera of another type the click should change nothing. A start-play click after the stop should clear batteryFinished and request a link again.

@@ -5,8 +5,9 @@
  * onConnectSuccess and onConnectFail: private-live devices play directly, others go through
  * LiveStreamConnector, and the player is started after a 500 ms delay. Player callbacks drive the
  * progress and replay layers, automatic retries counted in retryCount, and, for device types 3 and
- * 4, a 61-second countdown that stops playback. createView must run before setDevice or any click,
- * and release or the delete button unbinds the device.
+ * 4, a 61-second countdown that stops playback; tapping its stop notice ends playback at once.
+ * createView must run before setDevice or any click, and release or the delete button unbinds the
+ * device.
  */
 package net.jalvinex.wansviewplus.main.device;
 
@@ -499,8 +500,8 @@
 
     @Override
     public void onVideoStop() {
-        // Once the battery countdown has finished on types 3 and 4, the stop was caused by the
-        // countdown and is not retried.
+        // Once the battery countdown has finished on types 3 and 4, or was ended early from its
+        // stop notice, the stop was caused by that and is not retried.
         if ((camera != null && (camera.deviceType == 3
                 || camera.deviceType == 4) && batteryFinished)) {
             return;
@@ -658,8 +659,8 @@
      */
     private boolean batteryStopPending;
     /**
-     * True from the countdown's end until cancelBatteryTimer, and makes onVideoStop ignore stops
-     * meanwhile.
+     * True from the countdown's end, or from a stop tapped on its notice, until
+     * cancelBatteryTimer, and makes onVideoStop ignore stops meanwhile.
      */
     private boolean batteryFinished = false;
 
@@ -670,18 +671,7 @@
             batteryCountDownTimer = new CountDownTimer(61 * 1000, 1000) {
                 @Override
                 public void onFinish() {
-                    batteryFinished = true;
-                    stopVideo();
-                    pausePlayback();
-                    // The timeout layer appears only when the progress spinner is not showing.
-                    if (progressLayout.getVisibility() == View.GONE) {
-                        showTimeOutLayer(true);
-                    }
-                    showBatteryItem(false);
-                    if (camera != null && camera.isBatteryCamera()) {
-                        // Battery cameras also have their session disconnected when time runs out.
-                        MainApplication.getInstance().getSessionManager().disconnectDeviceAsync(deviceId);
-                    }
+                    endBatteryPlayback();
                 }
 
                 @Override
@@ -699,6 +689,40 @@
             };
         }
         batteryCountDownTimer.start();
+    }
+
+    /**
+     * Ends battery camera playback, whether the countdown ran out or the user stopped it
+     */
+    private void endBatteryPlayback() {
+        // Set before stopping so onVideoStop does not retry the stop caused here.
+        batteryFinished = true;
+        stopVideo();
+        pausePlayback();
+        // The timeout layer appears only when the progress spinner is not showing.
+        if (progressLayout.getVisibility() == View.GONE) {
+            showTimeOutLayer(true);
+        }
+        showBatteryItem(false);
+        if (camera != null && camera.isBatteryCamera()) {
+            // Battery cameras also have their session disconnected when playback ends.
+            MainApplication.getInstance().getSessionManager().disconnectDeviceAsync(deviceId);
+        }
+    }
+
+    /**
+     * Ends the battery countdown early, as if it had run out
+     */
+    private void stopBatteryPlaybackNow() {
+        // Only types 3 and 4 have a countdown, and a finished one is not ended twice.
+        if (camera == null || camera.deviceType != 3 && camera.deviceType != 4 || batteryFinished) {
+            return;
+        }
+        // Cancelling first keeps the timer from reaching onFinish and disconnecting again.
+        if (batteryCountDownTimer != null) {
+            batteryCountDownTimer.cancel();
+        }
+        endBatteryPlayback();
     }
 
     private void requestPlay() {
@@ -894,6 +918,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_battery_time_stop:
+                // Ends battery playback now instead of waiting for the countdown to run out.
+                stopBatteryPlaybackNow();
+                break;
             case R.id.tv_battery_time_continue:
                 // Canceling then starting gives a full new 61-second countdown.
                 cancelBatteryTimer();
